Games that call these static analytics helpers from outside this package cannot record a player's tracking consent for Singular, Mixpanel or Appboy. Those opt-in calls are package-private, and only the Amplitude opt-out is public. Even inside the package, consent has to be set vendor by vendor, in two opposite senses (opt-in versus opt-out). A choice made before a vendor is enabled is not reapplied once that vendor is configured. We want one public call that sets consent for every vendor with a switch here, and that keeps holding for vendors enabled afterwards.

Consent is split across four methods today. singularSetOptInTracking, mixpanelSetOptInTracking and appboySetOptInTracking are package-private, and amplitudeSetOptOut is public and takes the inverted meaning. Game code outside the package can therefore reach only the Amplitude switch. Code inside the package has to remember to call all four and to flip the boolean for Amplitude. Nothing here records the choice. When a consent dialog runs before enableMixpanel or enableAppboy, the wrappers are configured afterwards with no idea of what the player chose, unless the caller repeats every call by hand after each enable.

I want one public entry point, setOptInTracking(boolean), that does three things. It stores the choice in a static field. It forwards the choice straight away through the four existing per-vendor methods, passing !value to amplitudeSetOptOut. It also lets each enable method reapply the stored choice right after configuring its vendor. The field is a Boolean that starts as null, so "never chosen" is distinct from "opted out". While it is null the enable methods make exactly the calls they make today.

I keep the field static and outside the NuoAnalytics instance on purpose. onCreate builds a new instance each time an Activity is recreated. A consent flag stored on the instance would be dropped on every recreation, and consent should outlive the Activity.

One alternative is to make the three package-private methods public. That leaves the inversion trap for Amplitude and the replay problem unsolved, and it widens the surface for no real gain. Another is to only store the value and apply it at enable time. That would do nothing for vendors that are already running when the player changes their mind in a settings screen. Forwarding immediately and also replaying covers both orders.

There is one behaviour I have to keep and spell out. Calling appboySetOptInTracking(true) after disableAppboy switches the Appboy SDK on again. The new method uses that same call, so opting in through it turns Appboy back on too. I document this on the new method rather than hide it, because changing what the Appboy wrapper does on opt-in is outside this class. Leanplum, Adjust, Firebase and Facebook have no consent switch in this class, so the new method leaves them alone, and its comment says so.

The replay sits in a different spot in each enable method, and the spot matters. In enableSingular, enableMixpanel and enableAppboy it goes after the configure or enable call. If onCreate has not run, the mSingleton read still throws before anything else happens, just as it does now. In enableAmplitude it goes inside the existing try, after amplitudeConfigure. If mSingleton is null, the NullPointerException is still printed and swallowed and the opt-out call never happens, which is right for a vendor that was never configured. A NullPointerException thrown by the Amplitude wrapper during the replay is swallowed the same way.

The existing comments stay true. enableMixpanel still needs onCreate first and still lets the exception reach the caller. enableAppboy still opens a session at once. I add a sentence to both of those comments saying that a stored consent choice is applied right after configuring. The per-vendor methods keep their access and signatures, so the in-package test that calls appboySetOptInTracking(true) directly behaves exactly as before.

Example one: the game calls setOptInTracking(false) and then enableMixpanel("mp-token", "user-7"). Today there is no such public method. The closest an outside caller gets is amplitudeSetOptOut(true), and Mixpanel is configured with whatever default its wrapper has. With the new lines, the first call forwards false to Singular, Mixpanel and Appboy and true to amplitudeSetOptOut. Then enableMixpanel runs mixpanelConfigure followed by NuoMixpanelApi.setOptInTracking(false). Example two: no consent call is ever made, and enableAmplitude("amp-key", "user-7") runs. mOptInTracking is null, so only amplitudeConfigure runs, exactly as now.

Whether a wrapper keeps a consent value set before it is configured is up to that wrapper. Probably at least some of them ignore it or apply it to an instance that does not exist yet. That is why the replay after configure matters and not only the immediate forward.

A test should pin down four things. With no consent set, each enable call makes no extra opt-in call. After setOptInTracking(false), each of the four enable methods applies false, and Amplitude gets an opt-out of true. A later setOptInTracking(true) flips the stored value, so a second enableMixpanel applies true. Finally, enableAmplitude before onCreate still completes without throwing.

@@ -19,6 +19,11 @@
      * the most recent Activity wins.
      */
     private static NuoAnalytics mSingleton;
+    /**
+     * Last choice passed to setOptInTracking, or null while none has been made. It lives outside
+     * the singleton so it survives a new onCreate and is applied to vendors enabled later.
+     */
+    private static Boolean mOptInTracking = null;
     private Activity mActivity = null;
 
     private NuoAnalytics(Activity activity) {
@@ -57,8 +62,27 @@
         NuoFirebaseAnalytics.onPause();
     }
 
+    /**
+     * Sets tracking consent for every vendor here that has a consent switch: opt-in for Singular,
+     * Mixpanel and Appboy, and the inverse as opt-out for Amplitude. The choice is also remembered
+     * and applied again right after enableSingular, enableMixpanel, enableAmplitude or enableAppboy,
+     * so it holds for vendors configured later. As with appboySetOptInTracking, opting in switches
+     * the Appboy SDK on again even after disableAppboy. Leanplum, Adjust, Firebase and Facebook
+     * have no consent switch in this class and are not affected.
+     */
+    public static void setOptInTracking(boolean value) {
+        mOptInTracking = value;
+        singularSetOptInTracking(value);
+        mixpanelSetOptInTracking(value);
+        amplitudeSetOptOut(!value);
+        appboySetOptInTracking(value);
+    }
+
     public static void enableSingular(String key, String secret, String userId) {
         NuoSingularApi.singularConfigure(mSingleton.mActivity, key, secret, userId);
+        if (mOptInTracking != null) {
+            NuoSingularApi.setOptInTracking(mOptInTracking);
+        }
     }
 
     public static void disableSingular() {
@@ -67,10 +91,14 @@
 
     /**
      * Needs onCreate first; unlike enableAmplitude, a NullPointerException here is not caught and
-     * reaches the caller.
+     * reaches the caller. A consent choice made through setOptInTracking is applied right after
+     * configuring.
      */
     public static void enableMixpanel(String token, String userId) {
         NuoMixpanelApi.mixpanelConfigure(mSingleton.mActivity, token, userId);
+        if (mOptInTracking != null) {
+            NuoMixpanelApi.setOptInTracking(mOptInTracking);
+        }
     }
 
     public static void disableMixpanel() {
@@ -85,6 +113,9 @@
     public static void enableAmplitude(String key, String userId) {
         try {
             NuoAmplitudeApi.amplitudeConfigure(mSingleton.mActivity, key, userId);
+            if (mOptInTracking != null) {
+                NuoAmplitudeApi.setOptOut(!mOptInTracking);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -96,10 +127,14 @@
 
     /**
      * NuoAppboyAnalytics.enable opens a session at once, so no separate onStart call is needed
-     * right after enabling.
+     * right after enabling. A consent choice made through setOptInTracking is applied right after
+     * enabling.
      */
     public static void enableAppboy() {
         NuoAppboyAnalytics.enable(mSingleton.mActivity);
+        if (mOptInTracking != null) {
+            NuoAppboyAnalytics.setOptInTracking(mOptInTracking);
+        }
     }
 
     public static void disableAppboy() {
